The About screen gives no sign that anything is happening while its text is downloaded. With a connection, the text view stays empty until the request finishes, even when a description was saved on an earlier visit. On a slow network the screen looks broken. It should show the saved description straight away, if there is one, plus a visible loading spinner until the download succeeds or fails. When the request ends either way, the spinner must go away and the text must be the fresh or cached description, as it is today.

Today `onCreateView` inflates the layout into `linear` and calls `getAboutAppFromWeb`. That method branches on `Main.isOnline(faActivity)`. When offline, it calls `updateAboutApp`, which reads the cached description and shows it at once. When online, it only starts `new AsyncTaskAbout(this).execute("")` and returns. Nothing is written into the text view until `onTaskAboutComplete` or `onTaskAboutFailed` runs. So the online path, which is the common one, is the path with the worst feedback: a blank screen of unknown length, even though a cached copy is probably sitting in storage.

Two things are missing, and both are about what the user sees during the request. The first is the cached text, which could go up immediately. The second is any indicator that a request is still running. The result handling itself is fine. `onTaskAboutComplete` saves the new text with `Main.setAboutApp` and shows it. `onTaskAboutFailed` falls back to `updateAboutApp`. I want to keep both flows exactly as they are and only wrap them with a loading state.

For the cached text, the simplest step is to call `updateAboutApp()` in the online branch before starting the task. It already does exactly what I need, and `showDescription` already tolerates a missing view because of its try/catch. If nothing is cached, `Main.getAboutApp` probably returns an empty string or null. `setText` handles either, so the screen looks the same as today until the download finishes. When the task completes, `showDescription(desc)` overwrites the cached text with the fresh one, so there is no risk of stale text staying up.

For the indicator I have two options. I could add a ProgressBar to the `display_help` layout resource, or I could create one in code. Editing the layout means touching a resource file and relying on a new id. Creating it in code keeps the whole feature in this fragment and depends only on `LinearLayout`, which the fragment already casts its root to. So I will build an indeterminate `ProgressBar` with `faActivity` as its context. I will insert it at index 0 of `linear`, with wrap-content layout params and `Gravity.CENTER_HORIZONTAL`. If the root is vertical, as it probably is for a text screen, the spinner sits centred above the text. The gravity is harmless if the orientation turns out to be horizontal. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

I will split showing and hiding into two methods and keep the spinner in a field, `progressBar`, next to `linear`. The show method calls the hide method first. That way a second call to `getAboutAppFromWeb`, from a recreated view, can never leave two spinners stacked in the layout. The hide method removes the bar from whatever parent it currently has, not from `linear`. After a view is recreated, `linear` points at the new layout while the old spinner still belongs to the old one. Removing through `getParent()` always targets the right group. The method then clears the field so that repeated hides do nothing.

Error handling follows the file's own habit: a try/catch with `printStackTrace`, the same as in `showDescription`. The case that matters is `linear` being null. That happens when the inflate in `onCreateView` hits the caught `OutOfMemoryError`. In that case `addView` throws, the catch logs it, and I reset `progressBar` to null. No half-attached spinner is left referenced, and the later hide is a no-op. Nothing here throws out of the fragment, and today's behaviour in that degraded case stays the same: the task still runs, and its callbacks still go through `showDescription`'s own guard.

Both task callbacks must hide the spinner. In `onTaskAboutComplete` I hide it first, then keep the existing `Main.setAboutApp(faActivity, desc)` and `showDescription(desc)` calls unchanged. In `onTaskAboutFailed` I hide it before `updateAboutApp()`. Hiding first means the text never flickers in while the spinner is still above it. If I hid only on success, a failed request would leave a spinner turning forever above the cached text. Covering the failure path is the whole point of the feature.

The offline branch gets no spinner. There is no request to wait for, and `updateAboutApp()` is synchronous, so that branch stays exactly as it is. The Javadoc on `getAboutAppFromWeb` currently says it gets the text from the web or from the cache when offline. I will update it to say that, when online, the cached copy is shown while the web request runs with a loading indicator. Otherwise the comment would no longer describe the method.

Here is one example. The device is online and the cache holds "Version 1 notes". Today the text view is empty until the task reports back with, say, "Version 2 notes", and then it shows that. With the change, the screen immediately shows "Version 1 notes" with a spinner above it. When the task completes, the spinner is removed, "Version 2 notes" is saved, and it replaces the old text.

A second example: online, with the same cache, but the request fails. Today the screen is blank until `onTaskAboutFailed`, and then it shows "Version 1 notes". With the change, "Version 1 notes" appears at once with the spinner. On failure the spinner is removed and `updateAboutApp()` shows the same text again. The user ends in the same state as today, just without the blank wait.

One edge case: the view is recreated, for example on rotation, while a request is in flight. The new `onCreateView` starts a second task, and its show call first removes the old spinner through its parent, then adds a new one to the new layout. Whichever task finishes first hides the current spinner and sets the text. The second one then finds `progressBar` null and only sets the text again. That is slightly early but harmless, because real text is already showing. I am leaving deeper lifecycle handling of the task out of scope.

Tests should check several states. Online with a cached value, the cached text appears before any callback, and exactly one `ProgressBar` child sits at index 0 of the root. After `onTaskAboutComplete("x")`, no `ProgressBar` child remains and the text is "x". After `onTaskAboutFailed`, no `ProgressBar` child remains and the text is the cached value. Offline, no `ProgressBar` is ever added. Calling `getAboutAppFromWeb` twice in a row still leaves only one spinner.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -25,6 +27,7 @@
 
     private FragmentActivity faActivity;
     private LinearLayout linear;
+    private ProgressBar progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +59,15 @@
     }
 
     /**
-     * Get about app from web, or from cache when we haven't internet
+     * Get about app from web, or from cache when we haven't internet.
+     * While the web request runs, the cached description is shown
+     * together with a loading indicator.
      */
     public void getAboutAppFromWeb(){
 
         if(Main.isOnline(faActivity)){
+            updateAboutApp();
+            showLoadingIndicator();
             new AsyncTaskAbout(this).execute("");
         }else{
             updateAboutApp();
@@ -95,6 +102,54 @@
         }
     }
 
+    /**
+     * Show a loading indicator at the start of the layout while
+     * the description is being downloaded
+     */
+    public void showLoadingIndicator(){
+
+        hideLoadingIndicator();
+
+        try{
+
+            progressBar = new ProgressBar(faActivity);
+            progressBar.setIndeterminate(true);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+
+            linear.addView(progressBar, 0, params);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Remove the loading indicator, if it is shown
+     */
+    public void hideLoadingIndicator(){
+
+        if(progressBar == null){
+            return;
+        }
+
+        try{
+
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if(parent != null){
+                parent.removeView(progressBar);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        progressBar = null;
+    }
+
     public static void doPressOKOnError(){
 
     }
@@ -106,6 +161,7 @@
     public void onTaskAboutComplete(String desc) {
 
 
+        hideLoadingIndicator();
         Main.setAboutApp(faActivity, desc);
         showDescription(desc);
     }
@@ -115,6 +171,7 @@
      */
     @Override
     public void onTaskAboutFailed(String result) {
+        hideLoadingIndicator();
         updateAboutApp();
     }
 
